While an app package downloads, every progress update that passes the size checks is sent to all registered upgrade listeners on the UI thread, even when the percentage has barely moved. A screen or notification that only needs coarse progress has no way to ask for fewer updates. Let the app choose a minimum percentage advance between progress callbacks, applied to each package separately. The first progress of a download and 100% must always be delivered, and a download that falls back to a lower percentage must not go quiet. Unless the app chooses a value, listeners must receive exactly what they receive today.

In `onDownloadTaskProgress`, once upgrade info is found for the package, the code goes straight to `ThreadUtils.runOnUiThread` and walks `iAppUpgradeCallbackMap`. Nothing at that point compares the new percentage with the one sent before it. The number of UI-thread dispatches therefore follows how often the download library reports, not how much the download has advanced. A listener that redraws a dialog or a notification has to do its own filtering, and it can only do so after the dispatch has already happened.

I want one setting on the helper, expressed in percentage points, because percent is the unit that listeners already receive. A time interval would be the other obvious choice, but on a slow link it would still deliver updates in which the number has hardly changed. A step per listener tag is also possible, since listeners are keyed by tag. It would need a last value for every pair of tag and package, and a decision inside the dispatch loop, which is too much for a first version. A single step for all listeners, checked before posting to the UI thread, also avoids the posting itself.

The last delivered value has to be kept per package name, because several packages can download at once and must not suppress each other. I use a `ConcurrentHashMap`, as the listener map does, since the task callbacks probably do not all run on the thread that configures the helper. For the same reason the step itself is marked `@Volatile`, and the progress callback reads it once into a local before comparing.

With a step of 5.0 and progress values 12.0, 14.5 and 17.0 for one package, the present lines post three dispatches. The new lines deliver 12.0 because nothing is recorded yet, hold back 14.5 because it is only 2.5 ahead, and deliver 17.0 because the difference is exactly 5.0. With the default step of 0.0, the first condition is true for every value, so all three go out as they do now. The setter stores 0.0 for a negative number or NaN and caps anything above 100.0 at 100.0. A step of 100.0 therefore means the first value and the final one, as long as progress only moves forward.

Two values need to bypass the step. If 97.0 was the last delivered value, 100.0 is only 3.0 further, yet a progress bar stuck at 97 would look broken, so 100.0 always passes. If a download begins again from a lower point, the difference is negative and would stay below the step until the old value was passed. A value lower than the last one is therefore delivered at once and becomes the new reference.

The recorded value must not leak from one download into the next. I drop it in `onDownloadTaskStart` before the task is registered, and again in `onDownloadTaskEnd` whether the download succeeded or failed, so a retry reports its first progress immediately. `release` also empties the map before the base state is released. It leaves the chosen step alone, because that is configuration rather than download state. Whether the library reports a start when a paused task resumes still has to be checked. If it does not, the old reference simply stays in place and the next delivery waits for the step.

I put the check inside the block that runs only when upgrade info exists. Otherwise progress that no listener could receive would be recorded as delivered and could hold back the first real update. The progress log line comes before this block, so it is still written for every update that reaches it. The comment above the block has to mention the new condition.

A test should pin down the default of delivering everything, the 12.0, 14.5, 17.0 sequence with a step of 5.0, and the delivery of 100.0 after 97.0. It should also cover a fall from 60.0 to 3.0, two packages progressing side by side, and a fresh first delivery after a failed download. Existing callers that start downloads through `AppUpgradeHelper.instance` need no change, because they never set a step.

@@ -44,6 +44,23 @@
      * every dispatch in this class iterates the whole map on the UI thread.
      */
     private val iAppUpgradeCallbackMap = ConcurrentHashMap<String, IAppUpgradeCallback>()
+    /**
+     * Progress last delivered to the listeners, in percent, keyed by package name.
+     */
+    private val notifiedProgressMap = ConcurrentHashMap<String, Double>()
+
+    /**
+     * Minimum advance, in percentage points, between two [IAppUpgradeCallback.onDownloading] calls
+     * for the same package. 0.0 (the default) delivers every progress update.
+     *
+     * The first progress of a download, a progress lower than the last delivered one and 100% are
+     * always delivered. Negative values and NaN count as 0.0, values above 100.0 as 100.0.
+     */
+    @Volatile
+    var progressNotifyStep: Double = 0.0
+        set(value) {
+            field = if (value > 0.0) { minOf( value, 100.0 ) } else { 0.0 }
+        }
 
     companion object {
         // Log Tag
@@ -475,6 +492,8 @@
                 removeDownloadTask( curPkgName )
                 //移除下载通知
                 removeDownloadNotification( curPkgName )
+                // A later attempt must deliver its first progress again.
+                notifiedProgressMap.remove( curPkgName )
                 // The task and its notification are always removed, but the upgrade info is kept
                 // after a failure, so it can still be found by package name for a later attempt.
                 if (downloadStatus.first) {
@@ -515,9 +534,22 @@
                     Log.INFO
                 )
 
-                // Listeners are told only when upgrade info is registered for the package; the log
-                // line above is written either way.
+                // Listeners are told only when upgrade info is registered for the package and the
+                // progress has advanced far enough; the log line above is written either way.
                 getDownloadUpgradeInfo( curPkgName )?.let { downloadUpgradeInfo-> // 下载升级信息
+                    val step = progressNotifyStep
+                    val lastProgress = notifiedProgressMap[curPkgName]
+                    // A value below the last delivered one means the download began again from an
+                    // earlier point, so it is delivered and becomes the new reference.
+                    val shouldNotify = step <= 0.0
+                            || lastProgress == null
+                            || progress >= 100.0
+                            || progress < lastProgress
+                            || progress - lastProgress >= step
+                    if (!shouldNotify) {
+                        return
+                    }
+                    notifiedProgressMap[curPkgName] = progress
                     ThreadUtils.runOnUiThread {
                         iAppUpgradeCallbackMap.forEach { (tag, iAppUpgradeCallback) ->
                             try {
@@ -540,6 +572,8 @@
         task?.let { curTask ->
             //添加到下载任务map数据
             curTask.extendField?.let { curPkgName ->
+                // Forget the progress of an earlier run, so the first update is always delivered.
+                notifiedProgressMap.remove( curPkgName )
                 addDownloadTask( curPkgName, curTask )
 
                 // The task is added to the task map before listeners hear of the start, so
@@ -641,8 +675,9 @@
         if (!upgradeInfoTypeMap.isNullOrEmpty()) {
             upgradeInfoTypeMap.clear()
         }
-        // The local type map is cleared first, then the base state is released, and the listener
-        // map is emptied last.
+        // The local type map and the delivered progress are cleared first, then the base state is
+        // released, and the listener map is emptied last. progressNotifyStep keeps its value.
+        notifiedProgressMap.clear()
         super.release()
         clearAppUpgradeCallback()
     }
